The selection for a profile's introduction spells out every plain string field in full. userId, tagline, introduction and __typename each repeat the same type and the same four trailing arguments, so only the name differs. The type of introductionPrivacyStatus is also written separately from the element type of allowedValues, although the two have to agree.

Make the selection short enough that each entry shows only what is particular to it, and state each shared piece once. The selected fields, their order, their types and the existing public properties must stay exactly as they are, because queries are built from them.

The main list, introductionPrivacyFields, is mostly repetition. The entries for userId, tagline, introduction and __typename are each an eight-line n_2 call. In all four the type is u_2.b(ScalarTypes.stringScalar), followed by null and three emptyList() arguments. The only thing that varies is the name, so 32 lines carry four pieces of information.

That costs more than space. Someone checking the list has to compare each block argument by argument to be sure that nothing is special about it, and the entry that does carry a child list is easy to miss among the identical blocks. A new string field also invites copying a neighbour, and a slip in one of the positional arguments would not stand out.

There is a second, smaller duplication. introductionPrivacyStatus has the type u_2.b(PrivacyStatus.type), and allowedValues has the same expression as the innermost part of its own type, spread over seven lines. The names suggest that one is the current setting and the other is the set of values it may take, so their element type should agree. Today nothing ties them together, and changing one while forgetting the other would probably still compile.

For the strings I want a private function, stringField, that takes only the name and returns the complete n_2. The four entries then become four short calls. The function stays private because it is a way of writing this object, not something that callers need.

I considered one general function taking a name, a type and a list of children, which could serve every entry. It would need a declared parameter for the type, and nothing in these lines names the type that n_2 expects in that position. Guessing it would be careless. It would also leave u_2.b(ScalarTypes.stringScalar) repeated at each string entry, which is the very part I want stated once. Fixing the type inside stringField avoids both problems, since its only parameter is a String.

For the privacy status I share the type and not the whole entry. allowedValues and introductionPrivacyStatus differ in name and in outer wrapping, so a shared entry builder would need more parameters than it saves. A private function privacyStatusType that returns u_2.b(PrivacyStatus.type) is enough. Its return type can be inferred from the expression, so again I do not have to name anything that these lines leave unnamed.

It is a function and not a property on purpose. Both lists are built inside by lazy, so ScalarTypes and PrivacyStatus are read only when a list is first needed. A plain property in the object would evaluate u_2.b(PrivacyStatus.type) when the object itself initialises, which is earlier than today. Functions called from inside the lazy blocks keep the present timing. Each call also evaluates the expression again, as the two written-out expressions do now, so the two entries do not start to share a result.

Take tagline as an example. Under the present lines it is n_2 with "tagline", u_2.b(ScalarTypes.stringScalar), null and three empty lists. With the new lines, stringField("tagline") passes "tagline" as name and makes the same call with the same six arguments in the same order. The __typename entry works the same way and keeps its place at the end of the list, after the entry that carries introductionPrivacyControlFields.

The nested type needs more care, because the wrapping order matters. At present allowedValues gets u_2.b around u_2.a around u_2.b around PrivacyStatus.type. The new expression is u_2.b(u_2.a(privacyStatusType())), and privacyStatusType() supplies the innermost u_2.b, so it expands to exactly the same three calls. For introductionPrivacyStatus the function is used with no further wrapping, which gives the single u_2.b that the entry has now. Putting an extra u_2.b around the call in either place would be the easy mistake here.

Three comments need attention. The one above introductionAllowedValuesFields describes three wrappings written out on the spot, and one of them now happens in privacyStatusType. The one above introductionPrivacyFields says which entry passes its type without u_2.b, and that reads wrongly once none of the other entries in that list mention u_2.b themselves. I reword both so that they say where the wrapping takes place, while keeping the remark about the position of __typename. The header gains a sentence that points to the two shared functions.

Callers should notice nothing. UserProfileFieldsQuery reads getIntroductionPrivacyFields() in two places, and the property keeps its name and its List<n_2> type, so those calls compile and receive the same entries. introductionAllowedValuesFields also stays public under its own name. The statement selection mentioned in the header probably has the same repetition, but I leave it alone: sharing the functions across objects would widen their visibility, and this object reads well without that.

A test should pin down the content of the selection and not the functions behind it. It should check that the list starts with userId, tagline, introduction and introductionPrivacyStatus, ends with __typename, and that the string entries have no children. It should also check that allowedValues still has the triple wrapping and introductionPrivacyStatus the single one. Whether n_2 and the wrapped types expose enough to compare directly still has to be checked; if they do not, comparing the query's behaviour against a sample response would be the fallback.

@@ -4,7 +4,9 @@
  * introductionPrivacyStatusControl, whose child list selects allowedValues. Each level is a lazy
  * property that names the next level in its last argument. When the outer list is first read, the
  * inner lists finish building before the outer listOf returns. StatementPrivacyFields has the same
- * shape for the statement text.
+ * shape for the statement text. The private functions at the top of the object hold what several
+ * entries have in common: the complete string entry, and the wrapped PrivacyStatus.type that the
+ * status and its allowed values both use.
  */
 package app.profile.fields
 
@@ -17,20 +19,35 @@
 
 object IntroductionPrivacyFields {
     /**
-     * This is the leaf of the chain: PrivacyStatus.type is wrapped three times here (u_2.b inside
-     * u_2.a inside u_2.b), the only triple wrapping in this object.
+     * Builds an entry for a plain string field with no child list. Only the name differs between
+     * such entries; the type is always ScalarTypes.stringScalar wrapped in u_2.b.
+     */
+    private fun stringField(name: String): n_2 =
+        n_2(
+            name,
+            u_2.b(ScalarTypes.stringScalar),
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList(),
+        )
+
+    /**
+     * The type of introductionPrivacyStatus, and also of each element of allowedValues. It is a
+     * function so that PrivacyStatus is still read only when one of the lazy lists is built.
+     */
+    private fun privacyStatusType() = u_2.b(PrivacyStatus.type)
+
+    /**
+     * This is the leaf of the chain: privacyStatusType() is wrapped in u_2.a and then in u_2.b.
+     * With the u_2.b inside privacyStatusType, PrivacyStatus.type is wrapped three times, the only
+     * triple wrapping in this object.
      */
     val introductionAllowedValuesFields: List<n_2> by lazy {
         listOf(
             n_2(
                 "allowedValues",
-                u_2.b(
-                    u_2.a(
-                        u_2.b(
-                            PrivacyStatus.type,
-                        ),
-                    ),
-                ),
+                u_2.b(u_2.a(privacyStatusType())),
                 null,
                 emptyList(),
                 emptyList(),
@@ -59,38 +76,18 @@
     }
 
     /**
-     * __typename is selected last here but first in StatementPrivacyFields;
-     * profilePagePrivacyStatusControls is the one entry here whose type is passed without u_2.b.
+     * __typename is selected last here but first in StatementPrivacyFields. stringField and
+     * privacyStatusType apply u_2.b to the types of their entries;
+     * profilePagePrivacyStatusControls is the one entry here whose type is not wrapped in u_2.b.
      */
     val introductionPrivacyFields: List<n_2> by lazy {
         listOf(
-            n_2(
-                "userId",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            n_2(
-                "tagline",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            n_2(
-                "introduction",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("userId"),
+            stringField("tagline"),
+            stringField("introduction"),
             n_2(
                 "introductionPrivacyStatus",
-                u_2.b(PrivacyStatus.type),
+                privacyStatusType(),
                 null,
                 emptyList(),
                 emptyList(),
@@ -104,14 +101,7 @@
                 emptyList(),
                 introductionPrivacyControlFields,
             ),
-            n_2(
-                "__typename",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
+            stringField("__typename")
         )
     }
 }
